The shared base for the activity tests can start the main screen and read its rows, but it throws away the handle that drives the screen's lifecycle as soon as setup finishes. A test therefore cannot pause the list, send it to the background and bring it back, or rebuild it the way a rotation does. So nothing covers what happens to loading, playback or the shown rows across those moments. Tests should be able to move the started screen through these steps, and the row helpers should then read whatever screen is current. A test that tries this before starting should get a clear message.

Today `start()` asks the package manager for the launch intent, resolves its component to a class, and builds the activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. The `ActivityController` that `setup()` returns is used once and dropped. Only the `MainActivity` instance survives, in the `activity` field. Everything else in the base class reads through that field: `list()` calls `activity.findViewById(R.id.rv_ringtones)`, and `row`, `title`, `shownTitles`, `click` and `open` all go through `list()` or `activity`.

That design covers one moment in the screen's life: right after it becomes visible. The main screen has state that lifecycle steps are likely to disturb. There is a static `MainActivity.mediaPlayer`, which `tearDown` resets by hand, a loader whose work is queued on `loader`, and the filtered or favourite rows that `shownTitles` reads. A ringtone app probably should stop a preview when it goes to the background and keep its list after a rotation. No test can check either, because no test has a way to reach pause, stop, restart or recreate on the activity it started.

A test could build a second activity with `Robolectric.buildActivity` itself. That gives a fresh instance with no saved state, which is not what a rotation does. Worse, `list()` and the row helpers would keep pointing at the old `activity`. So the gap cannot be worked around cleanly in a subclass. The base class has to keep the controller and keep `activity` in step with it.

I want to keep the controller in a field next to `activity`. Its type is `ActivityController<? extends MainActivity>`. To get that type without an unchecked cast, the launcher class is narrowed with `asSubclass(MainActivity.class)` instead of `asSubclass(Activity.class)`. The old code made the same demand through the `(MainActivity)` cast, which threw a `ClassCastException` if the manifest's launcher was some other activity. `asSubclass` throws the same exception type in the same case, so a wrong manifest still fails in `start()`. Subclasses of `MainActivity` are accepted by both forms. `activity` is then just `controller.get()`. The `android.app.Activity` import is no longer used anywhere, so it goes. The comment that explained the cast is rewritten, because the cast it described no longer exists.

On top of the kept controller I add a small set of helpers, each ending with `idle()` like `click` does, so work the activity posts during the step has run before the test looks at anything. `pause()` and `resume()` cover a partial cover such as a dialog. `background()` runs pause then stop, as the home button does. `foreground()` runs `restart()` then `resume()`. Robolectric's `restart()` goes through `performRestart`, which calls `onRestart` and then starts the activity, so the screen sees the same order of callbacks as on a device. Calling `start()` directly after `stop()` would skip `onRestart`, which is why I use `restart()`.

`recreate()` is the step that changes which object the helpers read. `ActivityController.recreate()` saves the instance state, destroys the current activity, and builds a new one from the saved bundle. It returns the controller, so I store that controller and set `activity = controller.get()`. After that, `list()`, `row(...)` and `open(...)` all act on the rebuilt screen without any change to their bodies. I still put a short comment on `list()`. A reader who sees `activity.findViewById` should know that the field follows `recreate()`, and that this is deliberate.

I considered a rotation helper that changes qualifiers to landscape and sends a configuration change. Whether that recreates the activity depends on the manifest's `configChanges`. It also ties the tests to one orientation as the starting point. Recreating directly is what the platform does for an activity that does not handle the change itself, and it is the behaviour the tests care about. If the screen later declares that it handles orientation itself, a separate helper can follow.

A lifecycle helper called before `start()` would otherwise fail with a bare `NullPointerException` on `controller`. I route the helpers through one private accessor. It throws an `IllegalStateException` saying that `start()` must run first, and otherwise returns the controller. This is not a general guard bolted onto the class. It exists because the helpers have a real precondition that the old class never had.

The order of states is the caller's job. Calling `foreground()` on a screen that was never sent to the background would restart a resumed activity, and Robolectric does not stop that. I document each helper by the step it stands for instead of adding a state machine. The lifecycle order is the very thing a test writer chooses on purpose, and hiding wrong orders would mask mistakes in the tests.

The loader needs care. `setUp` sends all `AsyncTask` work to the paused `loader`. If the test has not yet called `loader.runAll()`, a recreate while the list is still loading probably queues a second load from the new instance alongside the first. `runAll()` then runs both, and their results are posted to the main looper. The old instance is destroyed by then, so whatever it does with a late result is exactly what such a test should pin down. The helper does not need to handle this. It only makes the case reachable.

Here is a concrete case. A test calls `startLoaded()`, then `click(0, R.id.ivPlay)`, then wants to know what a rotation does. Today the nearest it can get is to call `start()` again. That replaces `activity` with a brand new screen built from the launch intent, with no saved state and a load still waiting in `loader`, and the first screen is simply abandoned. With the new helpers the test calls `recreate()`. The same controller destroys the first instance after saving its state, builds the second from that bundle, and `title(0)` then reads row 0 of the rebuilt list.

A second case: `startLoaded()` followed by `background()` and `foreground()`. Today there is no way to write it at all. Afterwards, the activity has gone through pause, stop, restart, start and resume, and the main looper is idle. A check on `shownTitles()` then compares the rows against `titlesOf(...)` exactly as the existing tests do after a plain start.

Existing callers keep their behaviour. `start()` still leaves a resumed, visible `MainActivity` in `activity`, and `startLoaded()`, `row`, `title`, `shownTitles`, `click` and `open` are unchanged in what they return. `tearDown` stays as it is. It shuts down `loader` and clears the static player, and I do not make it destroy the activity, because that would run `onDestroy` in every existing test and could change results I have not been asked to touch. The class comment gains a sentence and the file's header comment gains a clause, so they say that a test can now drive the screen's lifecycle.

The tests that should follow are a rotation while a preview plays and a rotation while the list is still loading. Another case is background and foreground after a favourite was toggled, checking `R.id.sbFavorite`'s selection on the rebuilt row. A last one is a helper called without `start()`, which should raise the clear `IllegalStateException`. These belong in the existing `MainActivityTest` and will each use the helpers in a line or two.

@@ -1,14 +1,13 @@
 /*
  * Provides the base for the activity tests. Each test starts the app, runs the queued loader work
- * when it chooses, and reads rows through helpers. Those helpers scroll and idle the main looper
- * first, because a row exists only once it is laid out. Ad rows are told apart by being AdView
- * instances.
+ * when it chooses, moves the main screen through its lifecycle, and reads rows through helpers.
+ * Those helpers scroll and idle the main looper first, because a row exists only once it is laid
+ * out. Ad rows are told apart by being AdView instances.
  */
 package com.torsanor.countryringtones.activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,13 +37,17 @@
 
 /**
  * Starts the app as a phone does, from the manifest's launcher entry, and reaches into its list.
- * The loader's background work runs when a test says so; every sound lasts 2 s.
+ * The loader's background work runs when a test says so; every sound lasts 2 s. The main screen's
+ * controller is kept, so a test can pause it, send it to the background, bring it back or rebuild
+ * it as a rotation does, and then read the rows of whichever screen is current.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final PausedExecutorService loader = new PausedExecutorService();
     Context app;
     MainActivity activity;
+    /** Drives the main screen through its lifecycle; set by start and replaced by recreate. */
+    ActivityController<? extends MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -67,10 +70,13 @@
     /** Starts the launcher activity that the package manager names for this package. */
     void start() throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible; the cast fails
-        // unless the manifest's launcher is MainActivity.
-        activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // asSubclass fails unless the manifest's launcher is MainActivity, so the lifecycle
+        // helpers below always act on the screen a phone would open.
+        Class<? extends MainActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
+        // setup() takes the activity through create, start, resume and visible; the controller
+        // is kept so that later lifecycle steps act on this same activity.
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        activity = controller.get();
     }
 
     void startLoaded() throws ClassNotFoundException {
@@ -84,6 +90,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses the resumed main screen, as when a dialog or another app covers part of it. */
+    void pause() {
+        started().pause();
+        idle();
+    }
+
+    /** Resumes the main screen after pause. */
+    void resume() {
+        started().resume();
+        idle();
+    }
+
+    /** Sends the resumed main screen to the background through pause and stop, as home does. */
+    void background() {
+        started().pause().stop();
+        idle();
+    }
+
+    /** Brings the main screen back from background through restart, start and resume. */
+    void foreground() {
+        // restart() runs onRestart and then starts the activity, as the platform does.
+        started().restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the main screen from its saved state, as a rotation does, and points activity at
+     * the new instance so that list and the row helpers read the rebuilt list.
+     */
+    void recreate() {
+        controller = started().recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The list of the current main screen; after recreate this is the rebuilt list. */
     RecyclerView list() {
         return activity.findViewById(R.id.rv_ringtones);
     }
@@ -134,4 +176,12 @@
         // setup then takes the new activity to resumed.
         return Robolectric.buildActivity(SetRingtoneActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
     }
+
+    /** The controller kept by start, or a clear failure when a test changes the lifecycle first. */
+    private ActivityController<? extends MainActivity> started() {
+        if (controller == null) {
+            throw new IllegalStateException("start() must run before the main screen's lifecycle can change");
+        }
+        return controller;
+    }
 }
